The temperature dial layout always puts its ring at the top of the space it gets. When that space is taller than it is wide, all the spare height ends up below the ring, although spare width is already split evenly on both sides. A screen that wants the dial in the middle or at the bottom of a tall area has no way to ask the layout for that. Let callers choose the vertical position of the dial, with the centre content and the thumb staying correctly on the ring. Existing calls must compile unchanged and look the same.

The placement block treats the two axes differently. Horizontally it computes left as (width - side) / 2, so spare width is shared between both sides. Vertically it has no counterpart: ring.place(left, 0) pins the ring to the top edge, and the y values of the centre content and the thumb are also counted from 0. The KDoc says the same thing, a square "centred at the top", so this is deliberate default behaviour and not a slip. What is missing is a way to ask for something else.

Take a width of 1080, a height of 1500 and a ring side of 1080. Today left is 0 and the ring's y is 0, so 420 pixels stay empty below the ring. A centre content 200 high lands at y 440, and a thumb 48 high with a thumbOffset.y of 60 lands at y 36. With Alignment.CenterVertically the new top is 210, so the ring goes to y 210, the centre content to 650 and the thumb to 246. With Alignment.Bottom, top is 420 and everything moves down by that amount.

Compose already has the right type for this. Alignment.Vertical turns a size and the available space into an offset, covers top, centre and bottom, and lets a caller supply a custom bias. I considered the two-dimensional Alignment, but it would also take over the horizontal position. As far as I know, its centring rounds half pixels, whereas left uses integer division, so a default such as TopCenter could move the ring by one pixel when width - side is odd. Keeping the existing expression for left and aligning only vertically avoids that. Alignment.Top gives an offset of 0, which is exactly the value used now.

The next question is how callers pass it. A defaulted parameter after centerContent would break calls that pass the centre content as a trailing lambda, and one placed earlier would break calls that pass everything by position. I can't rule out either call style, so I keep the present signature and let it delegate with Alignment.Top to an overload that requires verticalAlignment. Because that parameter has no default in the overload, an existing call can only resolve to the old signature. The delegating call passes verticalAlignment, so it reaches the overload and does not call itself.

All three children have to move together. The thumb is centred on state.thumbOffset, which the KDoc says the ring's draw pass reports. That offset is therefore relative to the ring, which is why left is already added to its x. The same reasoning requires top to be added to its y, otherwise the thumb would float above a centred ring. The drag handling probably works in the ring's own coordinates as well, because it is attached to the ring's modifier, so moving the ring should need no change there. I would still check that by dragging on a centred dial.

The thumb offset is read during placement so that a new value only re-places the thumb, and I leave that read where it is. Computing top in the same block is cheap, since it depends only on side, height and the alignment. When the space is wider than it is tall, for example 1500 by 1080 with a side of 1080, height equals side. The built-in alignments then all give a top of 0, while left stays 210 as it is now.

A layout test should place the dial in a 1080 by 1500 area and check the ring's y for top, centre and bottom: 0, 210 and 420. It should also check that the centre content and the thumb keep the same position relative to the ring in all three cases. A further case should use the existing signature, with an odd difference between width and side, and pin the positions it produces today.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
@@ -15,11 +16,35 @@
  * Temperature dial: the ring (drawn and dragged through [CircleProgressBarContent]) as a square
  * centred at the top, [centerContent] in the middle of the ring, and the thumb drawn by
  * [progressBarDrawer] centred on the state's thumbOffset, which the ring's draw pass reports.
+ *
+ * Spare height stays below the ring; the overload with a vertical alignment can distribute it
+ * differently.
  */
 @Composable
 fun CircleProgressBarLayout(
     modifier: Modifier = Modifier,
     state: CircleProgressBarState,
+    progressBarDrawer: @Composable () -> Unit,
+    centerContent: @Composable () -> Unit,
+) {
+    CircleProgressBarLayout(
+        modifier = modifier,
+        state = state,
+        verticalAlignment = Alignment.Top,
+        progressBarDrawer = progressBarDrawer,
+        centerContent = centerContent
+    )
+}
+
+/**
+ * Temperature dial whose ring is placed by [verticalAlignment] when the layout is taller than the
+ * ring. [centerContent] and the thumb move along with the ring; horizontally it is always centred.
+ */
+@Composable
+fun CircleProgressBarLayout(
+    modifier: Modifier = Modifier,
+    state: CircleProgressBarState,
+    verticalAlignment: Alignment.Vertical,
     progressBarDrawer: @Composable () -> Unit,
     centerContent: @Composable () -> Unit,
 ) {
@@ -41,13 +66,18 @@
         val thumb = measurables[2].measure(Constraints())
         layout(width, height) {
             val left = (width - side) / 2
-            ring.place(left, 0)
-            center.place(left + (side - center.width) / 2, (side - center.height) / 2)
+            val top = verticalAlignment.align(side, height)
+            ring.place(left, top)
+            center.place(
+                left + (side - center.width) / 2,
+                top + (side - center.height) / 2
+            )
             // read while placing, so a new thumb offset only re-places the thumb
             val thumbOffset = state.thumbOffset
+            // thumbOffset is relative to the ring, so the ring's own position is added
             thumb.place(
                 left + thumbOffset.x.roundToInt() - thumb.width / 2,
-                thumbOffset.y.roundToInt() - thumb.height / 2
+                top + thumbOffset.y.roundToInt() - thumb.height / 2
             )
         }
     }
